When an NFC read finishes, a failure to close the connection to the card overrides whatever the read produced. A card whose number was read correctly is then reported as ERROR_WARNING, and a locked or unknown card loses its own error code to the same generic one. The user is told that the scan failed, or gets the wrong explanation, although the card has already answered.

The reported outcome should depend only on connecting to the card and reading it. A close that fails afterwards should not change the result or be reported. Failures while connecting or reading must still be reported as they are today.

readCard connects to the card, does its work in a try block, and calls tech.close() in the finally block. Nothing guards that call. On the JVM, an exception thrown from a finally block replaces whatever was pending, whether that was a return value or another exception. So by the time close runs, the outcome of the read is already settled, yet an exception from close can still discard it without leaving a trace of the original.

The discarded outcome then turns into a misleading message. An exception from close is probably an IOException, since IsoDep.close() is declared to throw one, and it is not an AsyncException. It therefore skips the first catch branch in doInBackground, which passes on e.error, and lands in the general one, which sends an AsyncError with "ERROR_WARNING". That branch is meant for failures such as an IO error from connect or the parser, where nothing useful was learned from the card. Here something was learned and thrown away.

Take a card that yields the number 4400000000000000 and is pulled away from the phone just as the read ends, so that close throws. At present readCard has the CardInfo ready to return, the exception from close replaces it, and the callback receives ERROR_WARNING. With close guarded, readCard returns the CardInfo with that number, and doInBackground can post it as it does for any other successful read. Whether a particular device throws from close in that situation probably varies, but the method has to be correct when it does.

The error outcomes suffer in the same way. For an NFC-locked card without a number, readCard raises an AsyncException with ERROR_LOCKED. If close then throws, the present code ends with ERROR_WARNING, so the user loses the one hint that explains the problem. Afterwards the AsyncException survives the finally block and the callback gets ERROR_LOCKED. The same holds for ERROR_UNKNOWN_CARD when the parser returns null. A card without a number that is not locked gives ERROR_WARNING either way, so that case shows no difference and is a poor choice for a test.

I want the fix at the close call itself, not in doInBackground. By the time the exception reaches the catch branches there, the CardInfo or the specific error is already gone, and nothing distinguishes a close failure from a parser failure. Kotlin's use function is not the answer either: after a successful block it lets an exception from close propagate, which is exactly the case that loses a good card number. A small private function that closes the connection and drops the failure keeps the finally block short and gives the reason a place to be written down.

That function should catch Exception and not only IOException. The platform may also answer a call on a stale tag with a runtime exception such as SecurityException, and that says just as little about what was read. The general branch in doInBackground already works at the level of Exception, so this fits how the class treats failures. An Error still propagates, because it points to a fault in the process and not to a card leaving the field.

The connect call stays where it is, outside the try. If connect fails, there is no outcome to protect, and that exception must still reach the general branch and become ERROR_WARNING. Exceptions thrown while the card is being read also keep their path, because only the close call gets a guard. Close is still attempted after every successful connect, whether reading returns or throws. I also considered attaching the close failure to the pending exception as a suppressed one, but doInBackground only passes on an error code, so the extra bookkeeping would serve nobody here.

Some comments need to follow. The header says that every exception becomes a notifyError call, which stops being true once a close failure is dropped. The description of readCard should say that its outcomes do not depend on close, and the note above connect should explain why a failed connect is treated differently from a failed close. NfcHelper creates the task with a tag and a callback and calls execute(), and neither the constructor nor that call changes. Code that calls readCard directly would notice one thing: it no longer throws when only the close fails.

Tests should use an IsoDep double whose close throws, which probably needs a mocking tool that can handle platform classes. With a readable card, readCard should return the CardInfo. With a locked card, it should throw an AsyncException carrying ERROR_LOCKED, and with a null parser result, one carrying ERROR_UNKNOWN_CARD. One more case should let connect throw and check that the exception still leaves readCard and that close is not called. It is also worth checking that close is called exactly once after a normal read, so that the guard never turns into a skipped close.

@@ -1,8 +1,9 @@
 /*
  * Reads an EMV card over IsoDep off the main thread and turns the outcome into card info or a
  * business error. doInBackground calls readCard and posts the result to the weakly held actor.
- * Every exception becomes a notifyError call, with a specific code when readCard raised
- * AsyncException.
+ * Every exception that leaves readCard or the posting becomes a notifyError call, with a specific
+ * code when readCard raised AsyncException. A failure to close the connection after the read is
+ * not reported, because the outcome is already settled by then.
  */
 package cardscan
 
@@ -38,7 +39,8 @@
             callback.notifyError(e.error)
         } catch (e: Exception) {
             // Any other failure, such as an IO error from connect or the parser, is reported as
-            // ERROR_WARNING.
+            // ERROR_WARNING. A failed close does not arrive here, since readCard keeps it from
+            // replacing the outcome of the read.
             callback.notifyError(AsyncError(ErrorType.BUSINESS, "ERROR_WARNING"))
         }
     }
@@ -47,6 +49,10 @@
      * Outcomes: a non-empty card number gives NFC CardInfo; a card without a number gives
      * ERROR_LOCKED if NFC-locked, else ERROR_WARNING; a parser result of null gives
      * ERROR_UNKNOWN_CARD.
+     *
+     * These outcomes depend only on connecting to the card and reading it. If closing the
+     * connection fails afterwards, the CardInfo is still returned and an exception from the read
+     * is still the one that is thrown.
      */
     fun readCard(): CardInfo {
         val tech = IsoDep.get(tag) ?: throw AsyncException(
@@ -56,7 +62,8 @@
             )
         )
         // connect sits outside the try, so close runs only after a successful connect, including
-        // when the parsing steps throw.
+        // when the parsing steps throw. A failed connect leaves no outcome to protect, so its
+        // exception goes to the caller, unlike one from close.
         tech.connect()
         try {
             val transport = ClickHandler(tech)
@@ -77,7 +84,21 @@
             }
 
         } finally {
+            closeAfterRead(tech)
+        }
+    }
+
+    /**
+     * Closes the connection once the outcome of the read is settled. A close can fail, for example
+     * when the card has already left the field, but that says nothing about what was read. The
+     * exception is dropped here because, thrown from the finally block of readCard, it would
+     * replace the CardInfo or the AsyncException that is on its way to the caller.
+     */
+    private fun closeAfterRead(tech: IsoDep) {
+        try {
             tech.close()
+        } catch (e: Exception) {
+            // The outcome of the read stands.
         }
     }
 
